The white list can only be asked about a complete widget component. Code that knows just the package of an app asking to pin a widget has no way to learn whether the list covers that app entirely, covers only some of its widgets, or does not cover it at all. Please make those three cases answerable from a package name alone, leaving the existing component check as it is.

The existing check compares the full and the short flattened form of a component with mComponentInfoList and its packageName with mPackageList. Both comparisons start from a ComponentName, so a caller holding only a package name has to make up a class name to ask anything. That works by accident for a package entry and fails for a component entry. With a package entry "com.b" and a component entry "com.a/.W", a made-up class in com.b is accepted, while a made-up class in com.a is refused even though com.a does have an allowed widget.

A plain yes or no for a package would hide the difference that matters. A package entry admits every component, whereas a component entry admits only the one it names, so a caller told "yes" for com.a could wrongly skip the component check. I therefore return one of three Int constants, in the same style as the WIDGET_TOAST_CONFIG values in the companion object. With the entries above, getWhiteListScope("com.b") gives WHITE_LIST_SCOPE_PACKAGE, which is 2, "com.a" gives WHITE_LIST_SCOPE_COMPONENT, which is 1, and "com.c" gives WHITE_LIST_SCOPE_NONE, which is 0. The package list is consulted first, so a package present in both lists reports the wider scope.

For component entries I parse each string with ComponentName.unflattenFromString and compare the package for equality. Testing whether the entry starts with the package name would be shorter, but "com.a" would then also match "com.ab/.W". Adding a slash to the prefix cures that, yet still counts a malformed entry "com.a/", which names no widget. The parser returns null for such an entry and for one with no slash, and null never equals the requested package, so both are ignored. The short and the full spelling of a class parse to the same package, so either way of writing an entry works.

A config change rebuilds both lists, and a listener may well deliver it on another thread. Walking mComponentInfoList during a rebuild could fail with a concurrent modification, so I read each list under its own monitor, the one the rebuild takes as well. I do not hold both at once: an entry moving from one list to the other during a refresh could briefly be missed, which seems acceptable for an advisory answer. The component comparison stays untouched, so present callers get the same results.

The header comment names the queries callers use, so it has to mention the new one too. A test should pin down the three scopes, the precedence when a package is in both lists, the "com.a" against "com.ab/.W" case, both spellings of a component, and a malformed entry giving WHITE_LIST_SCOPE_NONE. It should also confirm that for com.a the component check still accepts com.a.W and refuses com.a.X, since the middle scope promises no more than that.

@@ -3,8 +3,8 @@
  * plus two allowlists, one of component strings and one of package names. The lazily built
  * singleton reads the current config from WidgetControlConfigManager when it is constructed. It
  * then registers a listener so that each config change reruns updateRusConfig, which overwrites
- * the flag, rebuilds both lists and logs the result. Callers query getToastEnable and
- * isInWhiteList, and onDestroy unregisters the listener.
+ * the flag, rebuilds both lists and logs the result. Callers query getToastEnable,
+ * isInWhiteList and getWhiteListScope, and onDestroy unregisters the listener.
  */
 package com.android.launcher3.widget
 
@@ -181,6 +181,25 @@
     }
 
     /**
+     * Tell how far the white list covers a package, for callers that do not know the component
+     * yet. WHITE_LIST_SCOPE_COMPONENT only says that some component entry belongs to the package,
+     * so isInWhiteList still has to decide about a particular component.
+     */
+    fun getWhiteListScope(packageName: String): Int {
+        // Each list is read under the monitor that updateRusConfig holds while refilling it.
+        if (synchronized(mPackageList) { mPackageList.contains(packageName) }) {
+            return WHITE_LIST_SCOPE_PACKAGE
+        }
+        val hasComponentEntry = synchronized(mComponentInfoList) {
+            // A malformed entry unflattens to null and so matches no package.
+            mComponentInfoList.any { entry ->
+                ComponentName.unflattenFromString(entry)?.packageName == packageName
+            }
+        }
+        return if (hasComponentEntry) WHITE_LIST_SCOPE_COMPONENT else WHITE_LIST_SCOPE_NONE
+    }
+
+    /**
      * Once this runs, later config changes no longer reach this instance, but getInstance still
      * returns the same object with its last config. Nulling the field makes a second call do
      * nothing.
@@ -221,6 +240,15 @@
 
         const val WIDGET_TOAST_CONFIG_DISABLE: Int = 0
         const val WIDGET_TOAST_CONFIG_ENABLE: Int = 1
+
+        // no entry of the white list belongs to the package
+        const val WHITE_LIST_SCOPE_NONE: Int = 0
+
+        // only single components of the package are in the white list
+        const val WHITE_LIST_SCOPE_COMPONENT: Int = 1
+
+        // the whole package is in the white list
+        const val WHITE_LIST_SCOPE_PACKAGE: Int = 2
 
         /**
          * The default lazy mode is synchronized, so the constructor, and its initial config read
